The splash A/B switch is read separately for cold launch and for hot start, and each read repeats the experiment key, the default and the rule for a failed read. If one copy changes, the two launch paths can silently disagree about whether the experiment is on. Both paths should take the switch from a single definition, with results and log output unchanged.

The cold-launch path and `onBackground` each work out `enableAb` with their own try/catch. Both ask `AppLog.getAbConfig` for `drama_splash_ad` with the default `"false"`, compare the answer to `"true"`, and fall back to `false` on any `Throwable`. The two expressions are identical apart from comments. The cold-launch copy explains that an exception counts as disabled and that the default is off; the hot-start copy says nothing. Someone renaming the experiment key or changing the failure rule has to know that there is a second place, and nothing at either one points to the other.

I want one private function, `isSplashAbEnabled`, that owns the key, the default, the comparison and the catch, and both paths assign its result to `enableAb`. The explanation of the failure rule moves onto that function, so it covers both paths. I considered going further and folding the settings switch into the same helper, since both paths combine the two values. That does not fit well: the settings value comes from `BootSettingsManager` on cold launch and from `NounSettingsManager` on hot start, and the existing comment points out that difference on purpose. The log lines also print the settings and AB values separately, with different wording. A combined helper would need parameters for all of that and would hide a distinction worth seeing, so I share only the part that is really the same.

Two inputs show that the results hold. If `getAbConfig` returns `"true"`, both paths get `enableAb` as `true` today, and the new function returns `true` to both. If the call throws, each catch yields `false` now, and the shared catch yields `false` as well, so the hot-start check still depends on `enableSettings` alone. A value such as `"TRUE"` or `"1"` is not equal to `"true"` and stays off in both versions. I keep the comparison strict, because relaxing it would change who sees the ad.

The switch must still be read at each launch decision. I therefore make it a function and not a property initialised once: the object may be touched before the experiment values are ready, and a stored value would freeze whatever was there at that moment. The position of the read also stays the same, after the settings switch and before the log line, so the order of calls does not move. The function is private, so the example activity and the tests that call `loadColdLaunchAd` need no change.

A test should pin both paths against the same experiment value with the settings switch off: `"true"` lets each one pass its switch check, while `"false"` or an exception from `AppLog` stops each one. The existing cold-launch tests already turn the settings switch off in one case; the hot-start side probably needs its own case, which I still have to check.

@@ -82,13 +82,7 @@
             return
         }
         val enableSettings = BootSettingsManager.bootSettings.switchConfigs.splashAdEnable
-        // Any exception from AppLog counts as disabled rather than failing the launch.
-        val enableAb = try {
-            // 兼容 AB 实验开关，默认关闭
-            AppLog.getAbConfig("drama_splash_ad", "false") == "true"
-        } catch (e: Throwable) {
-            false
-        }
+        val enableAb = isSplashAbEnabled()
         NounLogger.d("SplashAdManager", "settings $enableSettings ab $enableAb")
         // Either source is enough: a true settings switch or the AB value "true" keeps the flow
         // going.
@@ -168,6 +162,20 @@
         )
     }
 
+    /**
+     * 兼容 AB 实验开关，默认关闭
+     *
+     * Shared by the cold-launch and hot-start checks, and read again on every call. Any exception
+     * from AppLog counts as disabled rather than failing the caller.
+     */
+    private fun isSplashAbEnabled(): Boolean {
+        return try {
+            AppLog.getAbConfig("drama_splash_ad", "false") == "true"
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     override fun onBackground() {
         // Reset first, including on every early return, so a flag armed during an earlier
         // background stay cannot carry into this one.
@@ -186,11 +194,7 @@
         // The hot-start switch comes from NounSettingsManager, while the cold-launch switch comes
         // from BootSettingsManager.
         val enableSettings = NounSettingsManager.settings.switchConfigs.splashAdHotStartEnable
-        val enableAb = try {
-            AppLog.getAbConfig("drama_splash_ad", "false") == "true"
-        } catch (e: Throwable) {
-            false
-        }
+        val enableAb = isSplashAbEnabled()
         NounLogger.d("SplashAdManager", "hot start settings $enableSettings ab $enableAb")
         if (!enableSettings && !enableAb) {
             // 开关关闭时不执行
